Intro pages always decode their image at the resource's full pixel size, because density scaling is switched off and nothing else shrinks the bitmap. A 1080x1920 page costs about 4.1 MB even on a phone whose screen is far smaller, and every page in the pager holds one. Callers should be able to ask for a page whose image is decoded no larger than the screen needs. Today's behaviour must remain the default, so existing pages look exactly as they do now. The choice must survive the fragment being rebuilt from its arguments.

Today, onViewCreated builds a BitmapFactory.Options with inScaled set to false and inPreferredConfig set to RGB_565, then decodes intro.getImage() in one pass. With inScaled off, the decoder ignores screen density and returns the resource at its stored pixel size. RGB_565 halves the bytes per pixel compared to ARGB_8888, but nothing reduces the pixel count. The comment already gives the cost: a 1080x1920 image takes about 4.1 MB. The intro activity builds these pages from full-screen drawables, in several language sets, so a pager can hold a few such bitmaps at once.

The gap is that the fragment has no way to decode the image at a size matched to the device. On a 480x800 screen, a 1080x1920 bitmap is more than twice as large as anything the screen can show in either direction. The memory is wasted, and on older, smaller devices that is exactly where it hurts.

I want this to be an option rather than a silent change of behaviour. Callers construct pages through newInstance(Intro), and the images are probably laid out to fill the screen exactly. A caller that depends on full resolution, for example one that zooms or crops, should keep what it gets now. So the one-argument newInstance keeps its signature and now delegates to a new two-argument newInstance that takes a boolean fitToScreen, passing false. The two-argument form stores the flag in the arguments Bundle under its own key, next to the three ints.

onCreate reads the flag back with getBoolean and an explicit default of false, and keeps it in a field. This matters for the arguments-only rebuild the class is designed around. The fragment must be recreatable from its Bundle alone, so the flag has to live in the Bundle and not only in a field set by a setter. A Bundle written before this change has no such key, so it falls back to false and to today's decode. The existing comment about getArguments being null outside newInstance stays true, because the new read has the same dependency as the three before it.

For the decode itself, I use the standard two-pass approach. When fitToScreen is set, the first pass decodes with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. A helper, calculateSampleSize, picks a power-of-two inSampleSize. Then inJustDecodeBounds goes back to false before the real decode. inScaled stays false in both passes, so the bounds are the resource's raw pixel size and match what the real decode would produce before sampling. I considered turning inScaled back on and letting density scaling shrink the image. That ties the size to the density bucket the drawable lives in rather than to the screen's actual pixels, and it can also scale up. inSampleSize only ever shrinks, and it is computed directly from the display.

The target size comes from res.getDisplayMetrics().widthPixels and heightPixels. I use the screen rather than the view, because in onViewCreated the view has not been measured yet, and these pages fill the pager anyway. The helper doubles the sample size only while both the halved width and the halved height stay at or above the target. The decoded bitmap therefore never drops below the screen in either dimension, so the image is never upscaled blurrily to fill the page. I keep the sample size a power of two myself, because the decoder has historically rounded other values down to the nearest power of two.

Take two examples with a 1080x1920 resource. On a 480x800 screen, the first check is 540 >= 480 and 960 >= 800, which is true, so the sample size becomes 2. The next check is 270 >= 480, which is false, so it stops at 2. The bitmap is 540x960, about 1 MB in RGB_565 instead of about 4.1 MB. On a 1080x1920 screen, the first check is 540 >= 1080, which is false, so the sample size stays 1 and the result is identical to today. Without the flag, no bounds pass runs, inSampleSize stays at its default, and the decode is exactly the current one.

Edge cases. If the bounds pass cannot read the resource, outWidth and outHeight are -1. Halving gives 0, which is never at or above a positive target, so the sample size stays 1 and the real decode behaves as it does now, including returning null. A non-positive target returns 1 straight away. A rotated screen simply swaps the target; the pages are probably portrait, and the helper needs both dimensions to fit, so landscape can only give an equal or smaller sample size than the portrait check would.

The comment above the options also has to change. It says the bitmap keeps the resource's own pixel size. With the flag set, that is no longer true, so it should say the sample size may divide the size down. The Javadoc on newInstance should describe both forms. No caller has to change: the intro activity keeps calling the one-argument form and gets full-resolution images, and it can switch to the two-argument form page by page later.

A test should pin down several things. calculateSampleSize(1080, 1920, 480, 800) returns 2. calculateSampleSize(1080, 1920, 1080, 1920) returns 1. A size of -1, -1 returns 1. A fragment from newInstance(intro) carries false under the flag's key. A fragment rebuilt from a Bundle that lacks the key decodes without sampling. In an instrumented test, a page built with the flag on a small emulator screen should show a bitmap whose width is the resource width divided by the expected power of two.

@@ -29,21 +29,32 @@
     private static final String IMAGE = "image";
     private static final String BACKGROUND_COLOR = "backgroundColor";
     private static final String PAGE = "page";
+    private static final String FIT_TO_SCREEN = "fitToScreen";
 
     private Intro intro;
     private RelativeLayout layoutIntro;
     private ImageView imgContent;
+    private boolean fitToScreen;
 
     /**
-     * The three ints are stored under separate keys, and onCreate reads them back under the same
-     * keys.
+     * Builds a page that decodes its image at the resource's full pixel size.
      */
     public static IntroFragment newInstance(Intro intro) {
+        return newInstance(intro, false);
+    }
+
+    /**
+     * The three ints and the fitToScreen flag are stored under separate keys, and onCreate reads
+     * them back under the same keys. With fitToScreen set, the image is decoded at a power-of-two
+     * fraction of its size that still covers the screen in both directions.
+     */
+    public static IntroFragment newInstance(Intro intro, boolean fitToScreen) {
         IntroFragment frag = new IntroFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE, intro.getIndex());
         bundle.putInt(IMAGE, intro.getImage());
         bundle.putInt(BACKGROUND_COLOR, intro.getBackgroundColor());
+        bundle.putBoolean(FIT_TO_SCREEN, fitToScreen);
         frag.setArguments(bundle);
         return frag;
     }
@@ -57,6 +68,8 @@
         intro.setIndex(getArguments().getInt(PAGE));
         intro.setImage(getArguments().getInt(IMAGE));
         intro.setBackgroundColor(getArguments().getInt(BACKGROUND_COLOR));
+        // Arguments written without the flag decode at full size, as before.
+        fitToScreen = getArguments().getBoolean(FIT_TO_SCREEN, false);
     }
 
     @Override
@@ -78,12 +91,36 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled off, the bitmap keeps the resource's own pixel size whatever the screen
-        // density. RGB_565 stores 2 bytes per pixel with no alpha, so a 1080x1920 image takes
-        // about 4.1 MB instead of 8.3 MB as ARGB_8888.
+        // density, unless fitToScreen divides it by a sample size. RGB_565 stores 2 bytes per
+        // pixel with no alpha, so a 1080x1920 image takes about 4.1 MB instead of 8.3 MB as
+        // ARGB_8888, and about 1 MB when sampled by 2.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (fitToScreen) {
+            // Read only the resource's pixel size first, then pick the sample size for the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, intro.getImage(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+        }
         bitmap = BitmapFactory.decodeResource(res, intro.getImage(), options);
         layoutIntro.setBackgroundColor(intro.getBackgroundColor());
         imgContent.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at or
+     * above the requested size, or 1 if the size is unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
